The log file is chosen once, when logging is set up, and from then on every entry is appended to it with no upper bound. A process that stays alive for days ends up with one huge file that is awkward to open, copy or send. Once the current file has reached about 2 MB, logging should carry on in a fresh file in the same directory, named by the same timestamp pattern, without losing or splitting any entry. The new file should open with an ordinary timestamped line naming the file it continues, so the session can be read in order.

The file that receives entries is picked in updateLogfile, which builds a name from the current time and stores the result in logfile. After that, toFile opens logfile in append mode for each entry, writes a timestamp, a space, the message and a newline, and closes it. Nothing there looks at how big the file already is, so the only thing that ever starts a new file is another call to updateLogfile. The application class makes that call, probably once per process start, so a long-lived process means a single ever-growing file.

The natural place for a limit is toFile itself, because file entries are written there and it already holds the class monitor. Checking the size just before opening the writer means the swap of logfile and the following write happen as one step, and no other thread can write between them. Asking callers to call updateLogfile again from time to time would be worse: it needs a Context, it clears both fields first, and a failure halfway would switch file logging off in the middle of a session.

I compare logfile.length() with a limit of 2 * 1024 * 1024 bytes, kept in a package-level static next to LOG_SIZE so that a test can lower it. The check runs before the write, and an entry goes whole into one file. A file can therefore pass the limit by the length of its last entry, which matters less than cutting a stack trace in two. Carrying on from one file to the next also beats truncating the current one, since the earlier lines are often what explains a later failure.

Take a file named 20240310120000 that holds exactly 2097152 bytes when an entry arrives at 12:41:07.250 the same day. Today the entry is appended to that file and it keeps growing. With the change, logfile becomes 20240310124107 in the same directory; its first line is "2024-03-10 12:41:07.250 continued from 20240310120000", give or take a millisecond, and the entry follows on the next line. If the old file holds 2097151 bytes instead, the entry still goes into it, exactly as now, and the one after that moves on.

The names carry only seconds, which creates one awkward case. If a file is created and filled within the same second, the next name equals the current one. Swapping then would achieve nothing and would write a line claiming that the file continues itself. So when the two are equal I stay in the current file, and the first entry in a later second moves on. If the clock is set back and the name belongs to an older file, append mode means nothing in it is overwritten.

A null logfile has to keep behaving as it does: the size check returns early, FileWriter throws, and the catch swallows it. If a new file cannot be opened, that entry is lost silently like any other failed write, and its continuation line with it.

Name building moves into one helper shared by updateLogfile and the size check, so both kinds of file follow logNameFormat. That matters because the log worker works from logDir and probably goes through the files by name; it still has to be checked that it copes with several files from one session. The timestamp and newline writing also becomes a helper, so the continuation line has the same shape as every other. The header comment, which speaks of one file per session, needs a sentence on this too.

A test should set the limit low and pin down that an entry below it stays in the current file, that one at the limit lands in a second file after the continuation line, that the first file is left untouched, and that a move within the same second does not happen.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat, to CrashlyticsWrapper.log and, appended with a timestamp, to a
  * per-session file under the app's external files directory. updateLogfile must run first to
- * choose the file; until it succeeds logfile is null and file writes fail silently. String
+ * choose the file; until it succeeds logfile is null and file writes fail silently. Once a file
+ * has reached LOGFILE_SIZE the session goes on in a new file in the same directory. String
  * messages reach all three outputs, throwables only the file. The class monitor guards the file
  * swap and each write, which also keeps the shared logprefix formatter to one thread at a time.
  */
@@ -26,6 +27,8 @@
     static String TAG = "WRS";
     static boolean isLogging = true;
     static int LOG_SIZE = 1000;
+    // In bytes. Checked before each write, so a file can exceed it by its last entry.
+    static long LOGFILE_SIZE = 2 * 1024 * 1024;
 
     static SimpleDateFormat logprefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static final String logNameFormat = "yyyyMMddHHmmss";
@@ -46,10 +49,9 @@
                 if (!logDir.exists() || !logDir.isDirectory() || !logDir.canWrite()) {
                     return;
                 }
-                DateFormat dateFormat = new SimpleDateFormat(logNameFormat, Locale.US);
-                // The name is the current time in logNameFormat, so each call starts a new file
-                // rather than reusing the previous one.
-                logfile = new File(logDir, dateFormat.format(new Date()));
+                // The name is the current time, so each call starts a new file rather than reusing
+                // the previous one.
+                logfile = Logger.newLogfile(logDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +85,46 @@
         Log.d(TAG, msg);
     }
 
+    private static File newLogfile(File directory) {
+        DateFormat dateFormat = new SimpleDateFormat(logNameFormat, Locale.US);
+        return new File(directory, dateFormat.format(new Date()));
+    }
+
+    // Moves logfile on to a new file once the current one is full. Returns the file left behind,
+    // or null if writing goes on in the current one.
+    private static File rollLogfile() {
+        if (logfile == null || logfile.length() < LOGFILE_SIZE) {
+            return null;
+        }
+        File next = Logger.newLogfile(logfile.getParentFile());
+        // Names are precise to the second only, so a file filled within the second it was created
+        // in stays in use until the next one.
+        if (next.equals(logfile)) {
+            return null;
+        }
+        File previous = logfile;
+        logfile = next;
+        return previous;
+    }
+
+    private static void writeLine(Writer out, String msg) throws Exception {
+        out.write(Logger.logprefix.format(new Date()));
+        out.write(" ");
+        out.write(msg);
+        out.write("\n");
+    }
+
     private static synchronized void toFile(String msg) {
         try {
+            File previous = Logger.rollLogfile();
             // A null logfile makes FileWriter throw, and the catch swallows that along with I/O
             // errors.
             Writer out = new FileWriter(logfile, true);
             try {
-                out.write(Logger.logprefix.format(new Date()));
-                out.write(" ");
-                out.write(msg);
-                out.write("\n");
+                if (previous != null) {
+                    Logger.writeLine(out, "continued from " + previous.getName());
+                }
+                Logger.writeLine(out, msg);
             } finally {
                 out.close();
             }
